When a newer model version lands in storage, the interpreter quietly rebuilds itself and swaps in the new model. Code using the interpreter cannot find out that this happened. It might need to refresh labels, reset cached outputs or record which version is now serving predictions, and today the only option is to keep polling the public model field. Callers should be able to register for a notification after each successful reload that gives both the previous and the new model. A failed reload should send no notification, and existing behaviour should stay the same when nobody registers.

The constructor attaches a DownloadableModel and sets its listener to a ModelUpdateListener. On each update, that listener builds a Runnable. The Runnable reads the stored record again and compares its version with the version of model. If they differ, it builds a new TensorFlow Lite interpreter from the stored record. Only after that succeeds does it assign tfLiteInterpreter.model and tfLiteInterpreter.interpreter, and then it deletes the old file unless the path is a bundled asset. The whole sequence happens silently. The class exposes model and watcher, but it gives the application no signal that the model underneath it has changed.

That gap matters because a version change is an event an app often cares about. Label sets, preprocessing constants, or any result cached against the old weights can go stale. The watcher field is public, but its listener slot already holds the reload logic. A caller who replaced it to get notified would disable reloading altogether. So the class itself needs its own hook that is called after the swap.

I want a small nested interface inside BaseInterpreter with one method that takes the previous model and the new model. There will be a private volatile field to hold the registered instance, plus a setter and a getter. Passing null to the setter clears the listener. I am avoiding a constructor parameter because TFLiteInterpreter extends this class and probably calls the single-argument constructor. Changing that signature would ripple into the subclass. A setter leaves every existing construction path untouched, and when no listener is set the class behaves exactly as it does now.

The notification belongs inside the try block, after the old file has been deleted or skipped. At that point the interpreter, the model and the storage are all consistent. A listener that reads interpreter.model or runs inference will see the new model, and the old file is already gone unless its path is null or a bundled asset. If new ModelBufferLoader(onDeviceModel).loadModelBuffer() throws, control jumps to the catch before the notification. So a failed reload never tells anyone about a model that is not actually loaded. The existing comment about field assignment says what stays in place on failure. I will extend it to say that no listener is told either, so the comment stays accurate.

The runnable runs either on the Looper captured at construction or directly on the notifying thread when there was no Looper. The setter, though, may be called from any thread. Making the field volatile and reading it into a local once before the null check avoids a race where it is cleared between the check and the call. The callback runs on whichever thread ran the reload, and the interface's documentation will say so. I do not want to add another Handler hop. That would change the ordering guarantee the current design gives, where everything happens on the constructing thread's Looper when one was captured.

The interface carries both models rather than just the new one. The listener fires after the old file may already have been deleted, so the previous record's filePath may no longer exist. It is still useful for comparing version or modelId, and it saves the listener from keeping its own copy of the old model. Passing the new model directly also saves a cast to TFLiteInterpreter, which the reload logic already relies on internally.

Here is one example. Version 2 is loaded and storage updates to version 3. Today the interpreter switches to 3, deletes the version 2 file if it is not an asset, and nothing else happens. With a listener registered, the same steps run and then onModelReloaded receives the version 2 record and the version 3 record. If storage still holds version 3 on a later notification, the comparison finds 3 equal to 3, nothing reloads, and the listener is not called. Today the check is a plain inequality, so a stored version 1 against a loaded version 2 also reloads. The listener will then receive 2 as the previous model and 1 as the new one. I am keeping that inequality as it is. Changing reload policy would be a separate decision.

There is an edge case with a listener that throws. The swap has already happened by then, so the interpreter stays on the new model and the exception surfaces on the reload thread, just as the wrapped IOException does now. I see no reason to swallow it, since silent failure is exactly what this feature is trying to remove. A listener that calls the setter from inside its callback is harmless, because the local copy has already been taken.

The header comment at the top of the file lists what the update listener does: swap the model and interpreter, then remove the old file. It has to mention the new notification step so the summary stays correct. No other comment describes what stays in place when a reload fails, beyond the one about field assignment.

A test should register a listener, put a higher version in storage, and trigger onModelUpdated on the watcher's listener. It should then assert one call with the old and new versions, and check that interpreter.model is already the new record when the callback runs. Another case should use a stored record whose file cannot be loaded and assert that no callback happens. A third should trigger an update while the stored version equals the loaded one and expect silence. Finally, clearing the listener with null should stop further calls.

@@ -4,8 +4,9 @@
  * model unless storage already holds a newer one whose file still exists, then reads the stored
  * record back into model. It attaches a DownloadableModel whose update listener rebuilds the
  * TensorFlow Lite interpreter when the stored version differs from the loaded one, swapping model
- * and interpreter together and removing the old file. The listener casts this object to
- * TFLiteInterpreter, so it depends on that subclass's interpreter and optionBuilder fields.
+ * and interpreter together, removing the old file and then telling any reload listener the caller
+ * has registered. The update listener casts this object to TFLiteInterpreter, so it depends on
+ * that subclass's interpreter and optionBuilder fields.
  */
 package app.model;
 
@@ -39,6 +40,26 @@
      * argument; its listener field carries the reload logic.
      */
     public DownloadableModel watcher;
+
+    /**
+     * Optional listener told when a reload has swapped in a new model, or null for none.
+     */
+    private volatile OnModelReloadedListener reloadListener;
+
+    /**
+     * Receives a callback after the interpreter has switched to a newly stored model.
+     */
+    public interface OnModelReloadedListener {
+        /**
+         * Called on the thread that ran the reload, after the new model and interpreter are in
+         * place and the old model file has been deleted where applicable. Not called when the
+         * new model fails to load.
+         *
+         * @param previousModel the model that was loaded before the reload.
+         * @param newModel      the model now loaded into the interpreter.
+         */
+        void onModelReloaded(OnDeviceModel previousModel, OnDeviceModel newModel);
+    }
 
     /**
      * Default Interpreter constructor.
@@ -181,8 +202,9 @@
                                                     .loadModelBuffer(), options);
                                             // Fields are assigned only after the new interpreter
                                             // builds. If loading fails, the old model, interpreter
-                                            // and file stay in place and the IOException surfaces
-                                            // as a RuntimeException on the reload thread.
+                                            // and file stay in place, no reload listener is told,
+                                            // and the IOException surfaces as a RuntimeException
+                                            // on the reload thread.
                                             tfLiteInterpreter.model = onDeviceModel;
                                             tfLiteInterpreter.interpreter = interpreter;
                                             // Delete the old model file unless it is a bundled asset
@@ -194,6 +216,12 @@
                                                     && !kotlin.text.StringsKt.startsWith(oldModelFilePath, "file:///android_asset/", false)) {
                                                 new File(oldModel.filePath).delete();
                                             }
+                                            // Read the listener once so a concurrent change cannot
+                                            // clear it between the check and the call.
+                                            OnModelReloadedListener listener = reloadListener;
+                                            if (listener != null) {
+                                                listener.onModelReloaded(oldModel, onDeviceModel);
+                                            }
                                         } catch (IOException e) {
                                             throw new RuntimeException(e);
                                         }
@@ -211,6 +239,22 @@
                 };
     }
 
+    /**
+     * Sets the listener notified after each successful reload, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifications.
+     */
+    public void setOnModelReloadedListener(OnModelReloadedListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * @return the listener notified after each successful reload, or null if none is set.
+     */
+    public OnModelReloadedListener getOnModelReloadedListener() {
+        return reloadListener;
+    }
+
     static {
         // Computes the class's simple name and checks that it is non-null; the result is not
         // stored.
